The mock contract-extension product takes redelivery into account when it picks its rates, but there is no way to say how much energy a household feeds back. Its monthly tariff cost is therefore always based on full usage. Let callers optionally give yearly redelivery for the normal and low tariffs, and net it against electricity usage, never below zero. Existing calls must keep their prices.

afcoProduct looks for a REDELIVERY entry in energyProducts and passes the resulting isRedelivery flag to productRate, so a household that feeds energy back already gets its own set of rates. The amounts do not follow. The normal tariff is multiplied by normalYearUsage / 12.0 and the low tariff by lowYearUsage / 12.0, and the signature has no input for energy going the other way. A caller could subtract redelivery before the call, but then every caller has to repeat the subtraction and decide what a surplus means.

I add two optional parameters at the end of the signature, normalYearRedelivery and lowYearRedelivery, both defaulting to 0. One amount per tariff matches the way usage is already passed, and it avoids guessing how a single total should be divided between normal and low. I considered adding a price component for the energy fed back, but that needs a rate type and a payout rule that I would have to invent. Netting the quantities needs only the integers the function receives, and leaves the selection of rates alone.

Take a normal usage of 2400 and a normal redelivery of 900, in a config with a REDELIVERY entry. Today the only figure the function can receive is the usage, so it multiplies the tariff by 200.0 per month. With netting, the yearly figure becomes 1500 and the multiplier 125.0. For a low usage of 1200 and a low redelivery of 1500, the multiplier is 100.0 today and becomes 0.0. Without a floor it would be -25.0, and the low part would turn into a credit, which this mock has no rule for. The surplus of 300 is dropped, and it does not reduce the normal tariff either.

Two conditions limit when netting applies. The isRedelivery flag searches all energy products, so it is also true while the gas product is being built for a household with solar panels. For that reason netting also requires name to be ELECTRICITY. If the config has no REDELIVERY entry, the redelivery amounts are ignored, because otherwise the usage would describe a household that the rates do not. The subtraction and the floor also run only when the redelivery amount is above zero, so a call that omits the new arguments reaches the same division with the same usage as before. The documentation comment has to state these rules, since an ignored argument would otherwise be puzzling.

Tests should pin down the 2400 and 900 case, the low surplus that ends at zero while the normal part stays unaffected, and a call without the new arguments that gives the same tariff cost as today. Two more cases are worth having: gas with redelivery amounts, and electricity in a config without a REDELIVERY entry. Both should be priced on full usage.

@@ -18,12 +18,19 @@
  * usages spread evenly over twelve months. The years value goes into both the code and the name,
  * so years = 3 gives "POAF3" with a name ending in "3 jaar". Only ELECTRICITY and GAS have an
  * extension product; any other name throws.
+ *
+ * [normalYearRedelivery] and [lowYearRedelivery] are the yearly amounts fed back to the grid. Each
+ * is subtracted from the usage of the same tariff before pricing, down to zero at most: a surplus
+ * is neither paid out nor moved to the other tariff. They count only for ELECTRICITY, and only
+ * when energyProducts has a REDELIVERY entry; otherwise the full usages are priced.
  */
 fun MockConfig.afcoProduct(
     name: ProductNameEnum,
     years: Int,
     normalYearUsage: Int,
     lowYearUsage: Int,
+    normalYearRedelivery: Int = 0,
+    lowYearRedelivery: Int = 0,
 ): AfcoProduct {
     val (code, description) = when (name) {
         ProductNameEnum.ELECTRICITY -> "POAF$years" to "Voltaro HollandseWind & Zon Verlenging $years jaar"
@@ -33,6 +40,17 @@
     // A single REDELIVERY entry anywhere in energyProducts switches the rates to include
     // redelivery.
     val isRedelivery = energyProducts.any { it.productType == ProductTypeEnum.REDELIVERY }
+
+    // isRedelivery looks at all products, so it can hold for gas too, which is never fed back.
+    val netsRedelivery = isRedelivery && name == ProductNameEnum.ELECTRICITY
+
+    fun netYearUsage(yearUsage: Int, yearRedelivery: Int): Int =
+        if (netsRedelivery && yearRedelivery > 0) {
+            (yearUsage - yearRedelivery).coerceAtLeast(0)
+        } else {
+            yearUsage
+        }
+
     val productRateDetails = name.productType!!.productRate(isRedelivery).productRateDetails
 
     // Fixed charges only: each non-variable rate is converted to a monthly amount before summing.
@@ -46,14 +64,14 @@
         .filter { it.productRateTypeEnum == ProductRateTypeEnum.TARIFF }
         .map { it.vat }
         .sum()!!
-        .times(DecimalAmount(normalYearUsage / 12.0))
+        .times(DecimalAmount(netYearUsage(normalYearUsage, normalYearRedelivery) / 12.0))
 
     // Gas has no low tariff, so its low part is zero.
     val lowTariff = (productRateDetails
         .filter { it.productRateTypeEnum == ProductRateTypeEnum.LOWTARIFF }
         .map { it.vat }
         .sum() ?: Vat.zero)
-        .times(DecimalAmount(lowYearUsage / 12.0))
+        .times(DecimalAmount(netYearUsage(lowYearUsage, lowYearRedelivery) / 12.0))
 
     return AfcoProduct(
         discountProductDetails = listOf(
